When the box is bound to several objects before its entries are supplied, the "multiple values" entry disappears. For example, calling data() with two objects and then values() or enums() drops it. The box then cannot show that the objects disagree and falls back to the default value, which looks like a real shared value. insert() has a related problem: its index counts the sentinel, so inserting at 0 pushes the sentinel out of first place. The sentinel should stay first exactly while several objects are bound, whatever order the chained calls come in, and insert positions should count only the real entries.

The sentinel entry now lives only inside the `values` array. `setMultiSelectEnabled` puts it in or takes it out when `data` is called. `values(Object...)` then overwrites `this.values` with whatever the caller passes. If `values` or `enums` runs after `data` has bound several objects, the sentinel is silently lost. Nothing remembers that the box is in multi mode, so nothing puts it back. The state is split: the array doubles as the flag, and any call that replaces the array resets it.

Take `data("percentageType", a, b)` followed by `values(X, Y)`. Here `a` holds X, `b` holds Y, and the default is X. Today `data` leaves `values` as `[multi]`, and `values(X, Y)` replaces that with `[X, Y]`. On `restore`, `getValueFromData` sees the two objects differ and returns `multi`. `setSelected(multi)` compares by `equals` against X and Y, finds nothing and returns false. The box then selects the default X and looks as if both objects held X. With the fix, the list becomes `[multi, X, Y]` and the gray sentinel is selected, which is what the class is designed to show.

`insert` has the same root cause from the other side. With `[multi, A, B]`, `insert(C, 0)` produces `[C, multi, A, B]`. The sentinel is no longer first. `setMultiSelectEnabled(false)` only checks `values[0]`, so it would later leave the sentinel in place for a single bound object. The renderer would keep showing a gray row that means nothing there. A caller passing 0 almost certainly means "first real entry", so the index should skip the sentinel. The new result is `[multi, C, A, B]`.

I want the multi state held in its own boolean field, `multiEnabled`. `values` then becomes the one place that makes the array match it: if the flag is set and the first entry is not the sentinel, prepend it; if the flag is clear and the first entry is the sentinel, drop it. `setMultiSelectEnabled` only records the flag and, when entries already exist, runs them back through `values` so the combo items are rebuilt. It returns early when the flag does not change, which keeps the current behaviour of doing nothing in that case. The ordering of chained calls then stops mattering, because every path that replaces the list goes through one check.

An alternative would be to keep the sentinel out of `values` altogether and shift indices in `store` and `setSelected`. That touches more logic, and `store` would have to translate `getSelectedIndex()` into an array position. The current design, where combo items and `values` line up one to one, is easy to read, and I would rather keep it. Another option is to make every caller order its calls correctly. But the class is built around chained setters, and nothing in their signatures hints at an order.

Edge cases. When `data` runs before any entries exist, `values` is still null. `setMultiSelectEnabled` then only sets the flag, and the later `values` call inserts the sentinel. Previously, `Utils.insert(null, 0, multi)` built a one-element list. For `enums` with `allowNull`, the list becomes `[multi, null, ...]`. The sentinel check uses identity on index 0, and null never matches it. Unbinding with `data(field)` or a null array clears the flag and removes the sentinel as before. `values` also normalises an array that the caller passes with the sentinel already in front, so `insert` can safely hand back the internal array. The only caller-visible difference is the offset in `insert` when several objects are bound. Existing uses probably call `enums` before `data`, or bind a single object, so they see the same lists as today.

Apart from the new flag, the places that change are `insert`, `values` and `setMultiSelectEnabled`. `store`, `restore` and the renderer already assume the sentinel sits at index 0 whenever several objects are bound, and they need nothing new.

A test should bind two objects with different values, then call `values`, and check three things: item 0 is the sentinel, the selection after `restore` is the sentinel, and choosing a real entry writes it into both objects. A second case should call `insert(v, 0)` in multi mode and check that the sentinel is still item 0 and `v` is item 1. A third should rebind a single object afterwards and check that the sentinel is gone.

@@ -34,6 +34,10 @@
 	Object defaultValue;
 	Object[] values;
 	String nlsPrefix="";
+	/**
+	 * Whether several objects are bound; while set, values() keeps the sentinel as first entry.
+	 */
+	boolean multiEnabled;
 	
 	public ComboBox(){
 		setRenderer(new Renderer());
@@ -77,7 +81,9 @@
 	}
 	
 	public ComboBox insert(Object value, int index){
-		values=Utils.insert(values, index, value);
+		// The index counts the real entries only, so the sentinel stays first.
+		int offset=values!=null && values.length>0 && values[0]==multi ? 1 : 0;
+		values=Utils.insert(values, index+offset, value);
 		values(values);
 		return this;
 	}
@@ -86,6 +92,13 @@
 		// The listener is detached while items are replaced, since filling the combo changes the
 		// selection and would otherwise store a value.
 		removeActionListener(this);
+		// The sentinel is kept first exactly while several objects are bound, whatever order
+		// data() and values() are called in.
+		boolean hasMulti=values.length>0 && values[0]==multi;
+		if (multiEnabled && !hasMulti)
+			values=Utils.insert(values, 0, multi);
+		else if (!multiEnabled && hasMulti)
+			values=Utils.remove(values, 0);
 		this.values=values;
 		removeAllItems();
 		for (Object oo: values)
@@ -111,18 +124,12 @@
 	}
 	
 	protected void setMultiSelectEnabled(boolean multiEnabled){
-		if (multiEnabled){
-			if (values!=null && values.length>0 && values[0]==multi)
-				return;
-			values=Utils.insert(values, 0, multi);
+		if (this.multiEnabled==multiEnabled)
+			return;
+		this.multiEnabled=multiEnabled;
+		// Entries set later get the sentinel from values(); existing ones are rebuilt now.
+		if (values!=null)
 			values(values);
-		}
-		else {
-			if (values==null || values.length==0 || values[0]!=multi)
-				return;
-			values=Utils.remove(values, 0);
-			values(values);
-		}
 	}
 	
 	@Override
